Loading a user's hired handymen always covers the screen with a centred loading popup and spinner until the request returns. That is fine when the player opens the job menu, but it gets in the way when the list only needs a quiet refresh in the background. Callers should be able to ask for a silent load, while existing calls keep showing the popup exactly as now.

Right now `run` always starts the request with `start()` and then sits in a `while (!_done)` loop. Every pass that finds the request unfinished advances `frameTimer` by `Main.clampedDelta`, draws a nine-slice popup and one of the eight spinner images, and calls `drawText` with an empty string. Nothing lets a caller turn that off. So any load of hired handymen takes over the centre of the screen for as long as the network call takes, even when the result only refreshes `HandymanManager` behind the scenes and the job menu may not be open at all. The post-processing already copes with that case, since `PartManager.rebuildJobMenu()` runs only when `PartManager.isMenuOpen()`. Only the loading presentation is fixed.

I want the choice to show the spinner to be fixed when the job is built, so I am adding a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `true`. The one existing caller builds the job with three arguments and so keeps today's behaviour untouched. I considered a public mutable field like `name` and `userId`, but a final field set in the constructor cannot be flipped halfway through a run. Deciding per call of `run` would mean changing the `AsyncJob` signature, and that is far too wide.

For the silent case the code's own comment points the way. It says the other jobs call `execute()` and read the result straight after, and that `start()` is used here only so the thread can keep drawing. With nothing to draw, `execute()` is the natural call. The loop then probably finds `isFinished()` true on its first pass and exits at once. I also gate the drawing branch on `showSpinner` as well as `!_done`. If `execute()` ever returned before `isFinished()` reports true, a silent job would still never draw a popup. It would only poll until the request is done, which matches what the job promises. Everything after the loop stays the same, including `_job.fail(...)` with `HandymanManager.stopSession()` on failure, the `applyErrorWithIgnores` check, the load into `HandymanManager` and `_job.complete()`. The comments around the start call and the busy-wait need rewording, because they would otherwise claim the loop always draws.

Take the existing three-argument call with a `Main.clampedDelta` of 30 and a request that needs four polls. Today it draws four frames, `frameTimer` ends at 120 minus 100, so 20, and `animationFrame` ends at 1. With the new lines that call behaves the same, because `showSpinner` is `true`. The same load built with `false` draws nothing. Neither `drawNineSlice` nor `drawImage` is called, `animationFrame` stays at 0, and the response still reaches `HandymanManager.loadFromResources`.

A test should pin down three things. The three-argument constructor still draws the spinner. The silent variant issues no draw calls and still completes the job with the response as `_job.result`. On a transport failure the silent variant still fails the job and stops the handyman session.

@@ -33,10 +33,22 @@
 	public String name;
 	public String userId;
 
+	/**
+	 * When false the request runs without the loading popup, for refreshes that happen while the
+	 * player is busy elsewhere.
+	 */
+	private final boolean showSpinner;
+
 	public LoadHiredHandymansJob(ThemeParkSoap client, final String _name, final String _userId) {
+		this(client, _name, _userId, true);
+	}
+
+	public LoadHiredHandymansJob(ThemeParkSoap client, final String _name, final String _userId,
+			final boolean _showSpinner) {
 		this.client = client;
 		this.name = _name;
 		this.userId = _userId;
+		this.showSpinner = _showSpinner;
 		animationFrame = 0;
 		frameTimer = 0;
 	}
@@ -46,17 +58,22 @@
 		final AsyncTask2 _job = (AsyncTask2) operation;
 		final String _url = "alluserhiredhandymans/" + userId + "/userhiredhandyman/";
 		final AsyncTask2 _request = HttpClient.create(client.mayhemUrl + _url, client.params);
-		// Uses start() instead of execute(), so this thread can keep drawing while polling
-		// isFinished(); the other jobs call execute() and read the result immediately afterwards.
-		_request.start();
+		// With the spinner shown, uses start() instead of execute(), so this thread can keep drawing
+		// while polling isFinished(); the other jobs call execute() and read the result immediately
+		// afterwards. A silent load does the same and blocks here instead of spinning.
+		if (showSpinner) {
+			_request.start();
+		} else {
+			_request.execute();
+		}
 
-		// Busy-waits on the request while drawing a loading spinner
+		// Busy-waits on the request, drawing a loading spinner unless the load is silent
 		boolean _done = false;
 		while (!_done) {
 			if (_request.isFinished()) {
 				_done = true;
 			}
-			if (!_done) {
+			if (!_done && showSpinner) {
 				// The frame advances each time the accumulated delta passes 100, and subtracting
 				// 100 keeps the remainder. For example, a delta of 30 per loop reaches 120 on the
 				// fourth loop, which gives frame +1 and a timer of 20.
